When another application links to the asset category application and asks for a classification's description, it gets the classification's internal identifier in its description field instead. The same identifier is handed back when the misspelled CLASSSTRUCTURE.HYERARCHYPATH attribute is requested. A user then sees a meaningless number, or a query field is filtered by an identifier that no description matches. Each of these fields should receive what was asked for: the description for a description, the hierarchy path for the path. Links that ask for classstructureid must keep receiving the identifier, and the fields written must not change.

The value handed back for the simple classstructure attributes is read in a single line, and that line always asks the selected record for classstructureid. The name of the field to be written is worked out separately and held in structureValue. So the target varies with the return attribute while the content never does. The method's own description admits it: CLASSSTRUCTURE.DESCRIPTION maps to the field description, and that field receives the classstructureid value.

That is right for only one of the three attributes. When the linking bean asks for classstructureid, target and content agree. When it asks for the description, an identifier lands in a text field. The component is still marked valid afterwards and the method still reports success, so nothing signals that the wrong thing was returned. In a query field it is arguably worse, because the value becomes a QBE filter on description, and an identifier will probably match no description at all.

Take a selected record with classstructureid 1042, description "Centrifugal pump" and hierarchy path "PUMP \ CENTRIFUGAL". With CLASSSTRUCTURE.DESCRIPTION as the return attribute, the present line yields "1042" and the description field gets that. Reading the attribute that matches the field yields "Centrifugal pump" instead. With CLASSSTRUCTURE.CLASSSTRUCTUREID both ways give "1042", so links that ask for the identifier see no difference.

The third attribute needs care. Its field name is spelled hyerarchypath, and passing that name straight to the record would most likely fail, since the record's attribute is HIERARCHYPATH. I therefore translate that one name when reading and leave the field being written as it is. For the record above, that field goes from "1042" to "PUMP \ CENTRIFUGAL". Correcting the spelling of the target as well is tempting, but it would alter which field a linking bean has written to, and that is a different question from which value belongs there.

I put the choice of value into a small private method that takes the field name. The alternative is a second local variable set beside structureValue for every attribute, but then two names have to be kept in step by hand, which is how target and content can drift apart. Deriving the content from the field name leaves one exception to state, and it can be explained where it occurs. I also considered always writing the identifier to the classstructureid field, whatever was asked for. That would ignore the attribute the linking bean names, and it would leave the requested field empty.

A classification may have no description. In that case the linking field now probably receives an empty string where it used to get an identifier. I think that is the honest answer: the field shows what the record holds. For a query field, an empty QBE value probably means no restriction on that column, which is still better than a filter that cannot match. The check for a missing return component stays ahead of the read, so in that case nothing is read or set, just as now.

CCIAssetCatAppBean extends this class, so it inherits the corrected values unless it replaces this handling itself. The new method is private and the existing signatures stay as they are, so it still compiles. One thing remains to be checked: that the selected record really exposes an attribute called description. The attribute name CLASSSTRUCTURE.DESCRIPTION strongly suggests that it does. The comments that describe the old value have to change too, or they would document the fault as intended behaviour.

Tests should use a record whose identifier, description and path all differ, and run each of the three attributes against a linking bean with a return component. They should pin down both the field written and the value it gets: description with the description, hyerarchypath with the hierarchy path, and classstructureid with the identifier. The description case deserves repeating for a query component, a default component and an ordinary one, because all three take the same value. A final case without a return component should confirm that nothing is written.

@@ -2,9 +2,10 @@
  * Returns the chosen classification from the asset category application to the application that
  * linked to it. returnwithvalue decides how to hand the value back from the linking bean's return
  * attribute and type. It handles hierarchy paths, the CLASSIFICATION field and three
- * classstructure attributes itself, and defers other cases to the inherited return. When it
- * handles the return, it queues an applinkreturn event, pops the current app and clears the link
- * bean, in that order.
+ * classstructure attributes itself, and defers other cases to the inherited return. Each of those
+ * three attributes is answered with its own value from the selected classification, not always
+ * with the classstructureid. When it handles the return, it queues an applinkreturn event, pops
+ * the current app and clears the link bean, in that order.
  */
 package psdi.plusp.webclient.beans.pluspclas;
 
@@ -104,9 +105,10 @@
 	  }
 
 /**
- * Writes the selected record's classstructureid into the linking bean for three classstructure
- * attributes and reports whether it did so. For example, CLASSSTRUCTURE.DESCRIPTION maps to the
- * field description, and that field receives the classstructureid value.
+ * Writes a value of the selected record into the linking bean for three classstructure
+ * attributes and reports whether it did so. The value is the one that belongs to the requested
+ * attribute. For example, CLASSSTRUCTURE.DESCRIPTION maps to the field description, and that
+ * field receives the description of the selected record.
  */
 private boolean returnForNonHierarchyPath(String returnAttr, DataBean cb)
 throws MXException, RemoteException {
@@ -135,7 +137,8 @@
 .getReturnComponent();
 // Without a return component nothing is set, and false sends the caller to the inherited return.
 if (returnComponent != null) {
-String returnValue = getMbo().getString("classstructureid");
+// The value has to belong to the field it is written to.
+String returnValue = getStructureReturnValue(structureValue);
 // A query field gets the value as a QBE filter, a default field gets it as its default, and any
 // other field gets it as its value; the component is then marked valid.
 if (returnComponent.isQuery()) {
@@ -155,4 +158,19 @@
 return returnedValue;
 }
 
+/**
+ * Reads from the selected record the value that belongs to the given field of the linking bean.
+ * The field classstructureid gets the identifier, description gets the description and
+ * hyerarchypath gets the hierarchy path.
+ */
+private String getStructureReturnValue(String structureValue)
+throws MXException, RemoteException {
+String sourceAttribute = structureValue;
+// The linking field is spelled hyerarchypath, but the record holds the path in HIERARCHYPATH.
+if (structureValue.equals("hyerarchypath")) {
+sourceAttribute = "HIERARCHYPATH";
 }
+return getMbo().getString(sourceAttribute);
+}
+
+}
